When a registration or verification request ends without an answer, the caller gets a packet holding only the task type and no error. That looks the same whether the connection was down and nothing went out, or the request went out and no reply came. It can also pass for success, because failure is recognised only by the error text. Callers need to be told reliably whether the server replied normally, refused, stayed silent, or was never asked, so a screen can give the right advice. Screens that use today's callback must keep getting exactly what they get now.

The listener receives a RegisterPacket in every case, and the packet is the only thing it receives. When the server replies without an error, the packet is the reply itself. When the server refuses, it is a fresh packet with the task type and the error message. When there was no connection or no reply, it is a fresh packet with the task type alone. So three different endings share one channel, and the last one covers two situations that matter very differently to a user.

The cause is that the background method knows what happened and then discards it. At the point where it builds the bare packet, it has either not sent anything or has waited for a reply that never came. Its own comment says both paths arrive there. Nothing about which path it was reaches onPostExecute, which simply hands the result over.

The difference is practical for a registration. If nothing went out, trying again is harmless. If the request went out and the reply got lost, the server may already have created the account, and a second attempt would probably come back as a refusal that puzzles the user. A screen should be able to say "check your connection" in one case and "try signing in first" in the other.

The refusal path has a weaker form of the same problem. Failure is signalled by registError being set, and registError is filled from response.getError().getMessage(). Smack lets an error carry a condition without any message text, in which case getMessage() gives null. The listener then receives a packet with a task type and a null registError, which by the documented rule is not a failure at all.

Take a request with task type 2 while the connection is down. Today the listener gets a packet with task type 2 and nothing else. Take the same request on a live connection where the reply never arrives: the listener gets a packet with task type 2 and nothing else. With the new behaviour the packets stay like that, but the first is accompanied by NOT_SENT and the second by NO_REPLY.

A second example is an error reply with no message text, again for task type 2. Under the present lines registError is set to null, so a check on that value sees no failure. Under the new lines registError is still null, but the outcome is REFUSED, and the caller no longer depends on the server having written a sentence. An error with the text "account exists" keeps that text in registError and is REFUSED too.

The tempting small fix is to put some text into registError when no reply comes. I decide against it. Existing screens probably display that value or branch on it, so they would start behaving differently without having asked for it. It would also mix text invented on the client with text from the server, and it still would not let code tell the cases apart without comparing strings. Adding a field to RegisterPacket is no better, since that class describes what travels to the server, and the way an exchange ended is not part of that.

So I want a separate value, an enum called RegistOutcome with four constants, delivered through its own listener interface. Four is what the method can honestly distinguish: ANSWERED, REFUSED, NO_REPLY and NOT_SENT. ANSWERED deliberately means only that the reply was not an error. A verification reply may still carry a negative finding in its contents, and judging that stays with the caller, who has the packet.

The new listener is supplied through a setter and not through a second constructor. A constructor with the same number of arguments and a different listener type would make any call that passes a literal null for the listener ambiguous. Adding a method to OnRegistPersonCompleteListener is ruled out as well, because every class that implements it would stop compiling. The setter leaves both the constructor and the old interface as they are.

When the new listener is set, it is called in place of the old one. I considered calling both, but then one finished request triggers two callbacks, and a screen that moves on from each of them would do so twice. One call per finished task is the rule today and I want to keep it. If no outcome listener is set, onPostExecute goes to the old listener under the same null check as now, with the same packet.

The outcome has to be recorded at the right moments. The task begins at NOT_SENT, so the disconnected path needs no code of its own. Right after sendPacket returns it becomes NO_REPLY, which is the truth until a reply shows up. An exception while creating the collector or inside sendPacket therefore leaves NOT_SENT, while an exception during the wait leaves NO_REPLY. That is the cautious direction: once the connection has taken the packet, the caller is never told that repeating it is safe. A normal reply then moves the value to ANSWERED, after the cast to RegisterPacket has succeeded, and an error reply moves it to REFUSED.

NO_REPLY should not be read as proof that the bytes reached the server. sendPacket probably only hands the packet to the connection's writer, so a link that dies just afterwards also ends there. The description of the constant says the server may have acted on the request, and that is as much as can be claimed. NOT_SENT likewise covers both a missing connection and a failed hand-over, since the advice to the user is the same.

The value is a field of Task, next to collector, written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the first are visible in the second, so no volatile or lock is needed. Each request has its own Task, so two overlapping requests cannot overwrite each other's outcome. The listener field is read only when a task finishes, so the setter's description tells callers to set it on the UI thread before starting one. A cancelled task does not go through onPostExecute, so no outcome is reported for it.

A test should pin down all four endings. With no connection it expects NOT_SENT and a packet that has the task type. With a connection that accepts the packet and stays silent it expects NO_REPLY, and with one whose sendPacket throws it expects NOT_SENT. A refusal without text must give REFUSED with a null registError, and a normal reply must give ANSWERED with the reply object itself. Two more checks guard compatibility: without the new listener, the old one gets one call with the same packet as before, and with both present only the new one is called.

@@ -4,7 +4,9 @@
  * Task shows a progress dialog and sends a RegisterPacket whose IQ type depends on taskType. It
  * then waits for the reply that carries the same packet ID. The listener always receives a
  * RegisterPacket tagged with the taskType, whether the server answered, returned an error or never
- * replied.
+ * replied. A caller that has to tell these cases apart sets an OnRegistPersonOutcomeListener, which
+ * is then called in place of that listener and receives the same packet together with a
+ * RegistOutcome.
  */
 package com.cms.activity.utils.registtask;
 
@@ -26,6 +28,7 @@
 
 	private Context context;
 	private OnRegistPersonCompleteListener onRegistPersonCompleteListener;
+	private OnRegistPersonOutcomeListener onRegistPersonOutcomeListener;
 	/**
 	 * Only the most recently started task is kept, so cancleTask cancels that one while any
 	 * earlier task keeps running.
@@ -36,6 +39,18 @@
 			OnRegistPersonCompleteListener onRegistPersonCompleteListener) {
 		this.context = context;
 		this.onRegistPersonCompleteListener = onRegistPersonCompleteListener;
+	}
+
+	/**
+	 * Sets a listener that learns how the exchange ended as well as its result. While it is set,
+	 * it is called in place of the OnRegistPersonCompleteListener, so that each finished task
+	 * still makes a single call. Passing null goes back to the OnRegistPersonCompleteListener.
+	 * The listener is looked up when a task finishes, so set it on the UI thread before starting
+	 * one.
+	 */
+	public void setOnRegistPersonOutcomeListener(
+			OnRegistPersonOutcomeListener onRegistPersonOutcomeListener) {
+		this.onRegistPersonOutcomeListener = onRegistPersonOutcomeListener;
 	}
 
 	public void executeRegist(String account, String code, String accountType,
@@ -77,6 +92,11 @@
 		 * registered with the connection for a single request only.
 		 */
 		private PacketCollector collector = null;
+		/**
+		 * Written in doInBackground as the exchange proceeds and read in onPostExecute. It starts
+		 * as NOT_SENT, which is what remains when there is no usable connection.
+		 */
+		private RegistOutcome outcome = RegistOutcome.NOT_SENT;
 
 		public Task(String account, String accountType, int taskType) {
 			this.account = account;
@@ -136,6 +156,9 @@
 					collector = connection.createPacketCollector(new PacketIDFilter(
 							packet.getPacketID()));
 					connection.sendPacket(packet);
+					// From here on the server may act on the request, even if the wait below
+					// fails or times out.
+					outcome = RegistOutcome.NO_REPLY;
 					// nextResult waits up to the reply timeout and yields null if nothing matching
 					// arrives; exceptions are only printed, which also leaves response null.
 					response = (IQ) collector.nextResult(SmackConfiguration
@@ -149,19 +172,23 @@
 				if (response != null && response.getType() != IQ.IqType.ERROR) {
 					packet = (RegisterPacket) response;
 					packet.setTaskType(taskType);
+					outcome = RegistOutcome.ANSWERED;
 					return packet;
 				} else if (response != null && response.getType() == IQ.IqType.ERROR) {
 					// An error reply becomes a fresh packet carrying only the task type and the
-					// error message, so a listener detects failure by registError being set.
+					// error message. An OnRegistPersonCompleteListener detects failure by
+					// registError being set, but the message may be null when the server sends
+					// no text; the outcome marks the refusal in either case.
 					packet = new RegisterPacket();
 					packet.setTaskType(taskType);
 					packet.setRegistError(response.getError().getMessage());
+					outcome = RegistOutcome.REFUSED;
 					return packet;
 				}
 
 			}
 			// Reached when disconnected or when no reply came; the packet carries only taskType,
-			// with no registError.
+			// with no registError. Only the outcome, NOT_SENT or NO_REPLY, tells the two apart.
 			RegisterPacket registerPacket = new RegisterPacket();
 			registerPacket.setTaskType(taskType);
 			return registerPacket;
@@ -172,7 +199,11 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			if (onRegistPersonCompleteListener != null) {
+			// Only one of the two listeners is called, so a finished task is never handled twice.
+			if (onRegistPersonOutcomeListener != null) {
+				onRegistPersonOutcomeListener.onRegistPersonOutcome(result,
+						outcome);
+			} else if (onRegistPersonCompleteListener != null) {
 				onRegistPersonCompleteListener.onRegistPersonComplete(result);
 			}
 		}
@@ -193,4 +224,37 @@
 	public interface OnRegistPersonCompleteListener {
 		void onRegistPersonComplete(RegisterPacket result);
 	}
+
+	/**
+	 * How one exchange with the server ended.
+	 */
+	public enum RegistOutcome {
+		/**
+		 * The server replied without an error and the result is that reply. What the reply says
+		 * is still for the caller to judge.
+		 */
+		ANSWERED,
+		/**
+		 * The server replied with an error. The result carries its message in registError, which
+		 * is null when the server sent no text.
+		 */
+		REFUSED,
+		/**
+		 * The request was handed to the connection but no reply was received. The server may have
+		 * acted on it all the same, so a registration should not be repeated blindly.
+		 */
+		NO_REPLY,
+		/**
+		 * There was no live, authenticated connection, or handing the request over failed.
+		 */
+		NOT_SENT
+	}
+
+	public interface OnRegistPersonOutcomeListener {
+		/**
+		 * Called on the UI thread once per finished task; a cancelled task makes no call. The
+		 * result is never null and is tagged with the taskType.
+		 */
+		void onRegistPersonOutcome(RegisterPacket result, RegistOutcome outcome);
+	}
 }
